Every case in the paragraph aisle flow test runs on one fixed layout with a single seam from x 0.5 to x 10.5 at z 10.5. So seam behaviour is checked only for a reader who starts at the near end. Nothing covers a reader who steps onto the far end first, a reader who never reaches a seam, a seam laid somewhere else, or an encounter with no seams at all. Tests should be able to lay their own seams on the same floor, shelves and points, and these cases should be covered.

The fixture builds everything in one `@BeforeEach` method. It lays the floor, places seven shelves into a local list, creates the player, and builds the `ParagraphAisleEncounterConfig`. The seam list is written inline as a one-element list: one `ParagraphAisleSeam` from (0.5, 64, 10.5) to (10.5, 64, 10.5) with a third argument of 3. It then builds the session, reflects the private key and the `RuntimeState`, and makes the player a contributor. Because the seam sits inside the config expression in the middle of that method, a test cannot get a state with different seams without copying the whole setup.

That limit shows in what the seam test can check. It places the player at the seam start and confirms three things: nothing happens at progress 2, the player is carried to x 10.5 with 0.75 alert at progress 3, and after an 80-tick cooldown they are carried back once more and then never again. That is the whole of the seam coverage. The test never starts a reader at the far end. It never checks that a reader away from the seam stays put. It never uses a seam in another direction, and never uses an empty seam list, which the config clearly allows.

The fix is to split the method. The part of the setup that depends on seams becomes a private method taking the seam list. It builds the config with the shelves, `BEHIND` and `AHEAD` as before, builds the session and state through the same reflection, and adds the player as a contributor. `@BeforeEach` keeps the floor, shelves and player, and calls this method with the usual seam. A test that wants other seams calls it again. The new state replaces the old one in the `state` field, and every later call in the test uses the new state.

Another option is a separate fixture class, or a parameterised test over seam layouts. The existing reflective construction is fiddly, with the key constructor order and the `setAccessible` call. It should stay in exactly one place, and a method in this class does that without a second copy of the floor and shelf setup. Parameterising would also hide which seam each assertion talks about. The seam cases check different things, so separate named tests read better.

For the method to reach the shelves, the local `shelves` list becomes a field. It is assigned in `@BeforeEach` exactly as before, and the same block positions are placed on the level. The default seam moves into a static constant, `SEAM`, next to `BEHIND` and `AHEAD`, with the same coordinates and the same third argument 3. That way the default layout reads as data in one spot, and a test can say it replaces it.

The player stays a contributor after a rebuild because the rebuild method itself adds the contributor and sets `hadContributors`, as the old setup did. The comment on that step says contributor status makes the player catchable "as the last test shows". Once a new test goes at the end of the class, that would point at the wrong test, so the comment now names the shelf test instead.

Rebuilding leaves the first state's objects behind, but nothing ticks them. The tests only call `tickSeams` or `threat.tick` on whatever `state` holds. A leftover state should therefore not affect a rebuilt one. It probably does not register anything global either, since the original setup never unregisters it between tests.

A small helper, `seamTicks(int count)`, sits beside `ticks`. It calls `state.tickSeams()` the given number of times, as `ticks` does for the threat. The existing seam test uses it for its 80-tick and 200-tick loops. The calls and the assertions in that test stay exactly the same; only the loops are written more briefly.

The first new case starts the player at the far end, (10.5, 64, 10.5), at progress 3. The existing test already shows that a reader standing at x 10.5 after the cooldown is carried back to x 0.5, so the seam works from either end. Starting there, one `tickSeams` call should probably move the player to x 0.5 and add the same 0.75 alert. This new case then mirrors the old one: through 80 seam ticks the player stays at 0.5, the next tick returns them to 10.5, and 200 more ticks move nothing. This checks that the two-crossing limit and the cooldown count from the first crossing, whichever end it starts from.

The second case checks a reader who stays at the start, (0.5, 64, 0.5), ten blocks short of the seam start, at progress 3, where the seam is known to fire for a reader on it. After 200 seam ticks, x must still be 0.5 and the alert must still be 0. If the seam ever fired on progress alone, without the reader standing on it, this case would catch it.

The third case uses the new option. It lays one seam from (0.5, 64, 10.5) to (-9.5, 64, 10.5). That is the same start and the same ten-block length as the default, but pointing toward negative x, so it stays on the floor, which runs from -30 to 30. With the player at the start and progress 3, one `tickSeams` call should move them to x -9.5. I keep the length at ten so that the 0.75 alert is expected as in the default case, in case the alert gain depends on distance. Under the old setup this layout could not be expressed at all. Under the new one it is one call.

The last case lays the encounter with no seams. The player stands on what would be the default seam start, (0.5, 64, 10.5), at progress 3. With the default seam, one tick there carries them to x 10.5 and gives 0.75 alert. With an empty list, 100 seam ticks should leave x at 0.5 and the alert at 0. This also confirms that `tickSeams` handles a config whose seam list is empty.

For the exact values the tests assert: in the far-end case, after the first tick x is 0.5 and the alert is 0.75; after 80 more ticks x is still 0.5; after one more tick x is 10.5; after 200 more it is still 10.5. In the custom-seam case x goes from 0.5 to -9.5 and the alert is 0.75. In the no-seam case x stays 0.5 and the alert stays 0.0. All alert comparisons use the 1e-9 delta the file already uses for alert values.

Position checks stay on x through `method_23317`, as in the existing seam test, since x is the axis every seam here runs along. The header comment changes to say that the one seam is the default, which a test may swap by rebuilding the state. The threat and shelf tests do not change at all, and the seam test keeps every check it has.

@@ -2,7 +2,8 @@
  * Builds a paragraph aisle encounter state by hand on a live overworld and drives its threat and
  * seam logic tick by tick. A 61 by 61 floor is laid and seven shelf blocks placed, which the
  * config splits into groups of one, three and three, with points behind and ahead of the player
- * and one seam. The runtime state is built through reflection with the player as a contributor.
+ * and one seam, which a test may swap for seams of its own by rebuilding the state. The runtime
+ * state is built through reflection with the player as a contributor.
  * Each test then sets progress and phase directly and ticks, checking where the observer entity
  * appears, when it leaves and how alert changes.
  */
@@ -41,9 +42,13 @@
      */
     static final class_243 BEHIND = new class_243(0.5, 64, -19.5);
     static final class_243 AHEAD = new class_243(0.5, 64, 20.5);
+    /** The seam laid unless a test lays its own: ten blocks along x at z 10.5. */
+    static final DreamspaceEncounter.ParagraphAisleSeam SEAM = new DreamspaceEncounter.ParagraphAisleSeam(new class_243(0.5, 64, 10.5),
+            new class_243(10.5, 64, 10.5), 3);
     @TempDir Path dir;
     class_3218 level;
     class_3222 player;
+    List<class_2338> shelves;
     ParagraphAisleEncounterFlow.RuntimeState state;
 
     @BeforeAll
@@ -58,15 +63,22 @@
         level = server.method_30002();
         for (class_2338 pos : class_2338.method_10097(new class_2338(-30, 63, -30), new class_2338(30, 63, 30)))
             level.method_8652(pos, class_2246.field_10360.method_9564(), 3);
-        List<class_2338> shelves = List.of(new class_2338(-60, 64, 0), new class_2338(-60, 64, 20), new class_2338(-60, 64, 40),
+        shelves = List.of(new class_2338(-60, 64, 0), new class_2338(-60, 64, 20), new class_2338(-60, 64, 40),
                 new class_2338(-60, 64, 60), new class_2338(60, 64, 0), new class_2338(60, 64, 20), new class_2338(60, 64, 40));
         shelves.forEach(pos -> level.method_8652(pos, class_2246.field_40276.method_9564(), 3));
         player = new class_3222(server, level, new GameProfile(UUID.randomUUID(), "Reader"));
         server.method_3760().placeNewPlayer(player);
         player.method_5808(0.5, 64, 0.5, 0.0F, 0.0F);
+        encounterWith(List.of(SEAM));
+    }
+
+    /**
+     * Lays the encounter over the fixture's shelves and points with the given seams, replacing any
+     * state built before, and makes the player its one contributor.
+     */
+    private void encounterWith(List<DreamspaceEncounter.ParagraphAisleSeam> seams) throws Exception {
         var config = new DreamspaceEncounter.ParagraphAisleEncounterConfig(new class_2960("ds", "pool"), new class_2338(0, 64, 80),
-                shelves.subList(0, 1), shelves.subList(1, 4), shelves.subList(4, 7), List.of(BEHIND, AHEAD),
-                List.of(new DreamspaceEncounter.ParagraphAisleSeam(new class_243(0.5, 64, 10.5), new class_243(10.5, 64, 10.5), 3)), List.of());
+                shelves.subList(0, 1), shelves.subList(1, 4), shelves.subList(4, 7), List.of(BEHIND, AHEAD), seams, List.of());
         var session = new DreamspaceSessionManager.DreamspaceSession(UUID.randomUUID(), level.method_27983(), config.bookPool(),
                 DreamspaceSessionManager.DreamspaceEntryKind.SLIP, null, DreamspaceSessionManager.DreamspaceSessionState.ACTIVE, 0L, Set.of());
         // The session key is a private record of the flow, so the state is built the way the flow builds it.
@@ -75,7 +87,7 @@
         // Arguments follow the constructor's order: key, session, level, config.
         state = (ParagraphAisleEncounterFlow.RuntimeState) ParagraphAisleEncounterFlow.RuntimeState.class.getDeclaredConstructors()[0]
                 .newInstance(key.newInstance(session.id(), config.bookPool()), session, level, config);
-        // Being a contributor is what makes the player catchable, as the last test shows.
+        // Being a contributor is what makes the player catchable, as the shelf test shows.
         state.contributors.add(player.method_5667());
         state.hadContributors = true;
     }
@@ -89,6 +101,11 @@
     private void ticks(int count) {
         // Only the threat ticks here, so nothing else in the flow changes the state between steps.
         for (int i = 0; i < count; i++) state.threat.tick(state);
+    }
+
+    private void seamTicks(int count) {
+        // Only the seams tick here, the counterpart of ticks for the threat.
+        for (int i = 0; i < count; i++) state.tickSeams();
     }
 
     @Test
@@ -160,12 +177,52 @@
         assertEquals(0.75, state.alert(player.method_5667()), 1e-9);
         // For 80 ticks the cooldown holds. The next tick carries the player back to x 0.5, the
         // second and last crossing, and 200 more ticks move nothing.
-        for (int i = 0; i < 80; i++) state.tickSeams();
-        assertEquals(10.5, player.method_23317());
-        state.tickSeams();
-        assertEquals(0.5, player.method_23317());
-        for (int i = 0; i < 200; i++) state.tickSeams();
-        assertEquals(0.5, player.method_23317());
+        seamTicks(80);
+        assertEquals(10.5, player.method_23317());
+        state.tickSeams();
+        assertEquals(0.5, player.method_23317());
+        seamTicks(200);
+        assertEquals(0.5, player.method_23317());
+    }
+
+    @Test
+    void seamsCarryFromTheFarEndAsWell() {
+        // Starting at x 10.5 at progress 3, the first crossing runs the other way, to x 0.5, for
+        // the same 0.75 alert. After the 80 cooldown ticks the second crossing returns the player
+        // to x 10.5, and nothing moves after that.
+        state.progress = 3;
+        player.method_5808(10.5, 64, 10.5, 0, 0);
+        state.tickSeams();
+        assertEquals(0.5, player.method_23317());
+        assertEquals(0.75, state.alert(player.method_5667()), 1e-9);
+        seamTicks(80);
+        assertEquals(0.5, player.method_23317());
+        state.tickSeams();
+        assertEquals(10.5, player.method_23317());
+        seamTicks(200);
+        assertEquals(10.5, player.method_23317());
+    }
+
+    @Test
+    void readersAwayFromASeamAreNotCarried() {
+        // The player stays at the start, ten blocks short of the seam, so even at progress 3 no
+        // tick moves them or raises their alert.
+        state.progress = 3;
+        seamTicks(200);
+        assertEquals(0.5, player.method_23317());
+        assertEquals(0.0, state.alert(player.method_5667()), 1e-9);
+    }
+
+    @Test
+    void aSeamLaidByTheTestCarriesToItsOwnFarEnd() throws Exception {
+        // A seam of the same length from the same start but running toward negative x carries
+        // the player to x -9.5 for the same 0.75 alert.
+        encounterWith(List.of(new DreamspaceEncounter.ParagraphAisleSeam(new class_243(0.5, 64, 10.5), new class_243(-9.5, 64, 10.5), 3)));
+        state.progress = 3;
+        player.method_5808(0.5, 64, 10.5, 0, 0);
+        state.tickSeams();
+        assertEquals(-9.5, player.method_23317());
+        assertEquals(0.75, state.alert(player.method_5667()), 1e-9);
     }
 
     @Test
@@ -194,4 +251,16 @@
         assertTrue(player.sentMessages().isEmpty());
         assertEquals(ParagraphAisleEncounterFlow.Phase.DORMANT, state.phase);
     }
+
+    @Test
+    void withoutSeamsNothingCarriesTheReader() throws Exception {
+        // On the spot where the default seam carries a reader at progress 3, an encounter laid
+        // with no seams at all leaves the player in place and their alert at 0.
+        encounterWith(List.of());
+        state.progress = 3;
+        player.method_5808(0.5, 64, 10.5, 0, 0);
+        seamTicks(100);
+        assertEquals(0.5, player.method_23317());
+        assertEquals(0.0, state.alert(player.method_5667()), 1e-9);
+    }
 }
